The identify-maptip tool reads its minscale and maxscale bounds from the XML, but the class only hands them back as raw, possibly null BigInteger values. Every caller that wants to know whether the maptip applies at the current map scale has to repeat the null handling and comparisons. Nothing tells a caller that a configuration with minscale above maxscale can never match. The bean should answer directly whether a given scale falls inside the configured range, with absent bounds treated as open. It should also report whether the two bounds form a usable range. The XML mapping must not change.

Today the class stores minscale and maxscale as nullable BigInteger fields bound to the minscale and maxscale XML attributes. The getters return them untouched and the setters take any value. The field comment says so plainly: the getters return null when the attribute is absent, and nothing here checks minscale against maxscale. So the class only carries the two values. It gives no meaning to them as a scale range, even though that is the only reason they are there.

The need follows from this. Any consumer that decides whether the maptip tool is active at the current map scale has to do the same things. It must check minscale for null, then compare. It must check maxscale for null, then compare. It must pick inclusive or exclusive bounds. Every copy of that logic is a chance for a NullPointerException on an absent attribute, or for two places disagreeing on the bounds. A bad configuration, where minscale is larger than maxscale, also passes through silently. The tool then never shows up, and nothing in the model says why.

I want two small queries on the bean. The first says whether the two bounds form a consistent range. The second says whether a given scale lies inside the range. Both belong with the data because they read only minscale and maxscale and nothing outside this object. Another option is to validate in setMinscale and setMaxscale and throw on a bad pair. I reject that. It would change what callers can pass today, and JAXB probably fills the fields directly anyway under XmlAccessType.FIELD, so setter checks would not even see unmarshalled values. Setting the two bounds one after the other could also trip a check halfway through. Queries leave the stored state and the XML exactly as they are.

The semantics I settle on are these. An absent bound leaves that end of the range open. So a maptip with neither attribute applies at every scale, which matches how it behaves today when callers ignore the attributes. Both bounds are inclusive, so scale equal to minscale or to maxscale counts as inside. The consistency query returns true whenever at least one bound is null. With both set, it returns minscale.compareTo(maxscale) <= 0. Equal bounds are consistent, because the range is then one scale.

For the range check I compare with compareTo instead of equals. BigInteger.equals is fine here, but the ordering is what matters, and compareTo keeps the two comparisons symmetric. The order of checks is lower bound first, then upper bound, then true. An inconsistent pair needs no special case. With minscale 50000 and maxscale 1000, every scale is either below 50000 or above 1000, so at least one check rejects it and the method returns false. I state this in the javadoc of the consistency query, so a caller who sees the tool never applying knows where to look.

A null scale argument needs a decision. If I let it fall through, the result would depend on the bounds. With both bounds absent the method would return true for null. With a bound set it would throw a NullPointerException from compareTo. That split is confusing, so I reject null up front with an IllegalArgumentException and a plain message. This concerns the new method's own argument, not the stored fields, which stay nullable as before.

Some examples make the behaviour concrete. With minscale 1000 and maxscale 50000, the range check gives true for 25000, for 1000 and for 50000. It gives false for 999 and for 100000, and the consistency query gives true. With minscale 1000 and maxscale absent, 100000 gives true and 500 gives false. With minscale 50000 and maxscale 1000, the consistency query gives false, and 25000, 1000 and 50000 all give false. Under the present lines none of these answers exist in the class. The caller gets back two BigIntegers, one of which may be null, and works it out alone.

The naming has to keep the XML mapping safe. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only the annotated fields and ignores public methods. Even so, I avoid names that look like bean getters. The range check takes a parameter, so it is no property accessor. The consistency query starts with has, not get or is, so it does not look like a property even to lenient tooling. Marshalled output therefore keeps exactly the same attributes. ObjectFactory's createTOOL_IDENTIFY_MAPTIP_Client and the tool_IDENTIFY_MAPTIP field that TOOL_LIST_Client holds keep working unchanged.

The documentation has to follow. The field comment above minscale says nothing checks minscale against maxscale. That stops being true in spirit, because the class now interprets the pair, even though the setters still accept anything. I reword it to say that absent bounds leave the range open, to name the two new queries, and to keep the remark that the timeouts are not kept non-negative. The timeouts are untouched, and that sentence stays accurate.

The getter and setter javadocs for minscale and maxscale also get a short note. On the getters, null means no lower or upper bound. On the setters, no check is made against the other bound, and a reference points to the consistency query. That way someone reading a single accessor learns the convention without scrolling up to the field comment. The German summary lines stay as they are, to match the rest of the file.

Nothing else in the class needs to change. The Boolean flags, transparency_Level and the timeouts have nothing to do with the scale range. activated_Maptip is also kept out. Whether the maptip is switched on is a separate question from whether it applies at a scale, and merging the two would leave callers unable to ask only the second one. No new import is needed, since BigInteger is already imported for the fields.

A test should pin down several cases: both bounds absent, giving true for any scale; each bound absent on its own; hitting exactly on minscale and on maxscale, both true; one step outside each bound, false; an inverted pair, where the consistency query is false and the range check is false for scales at and between the two values; and a null argument, which raises IllegalArgumentException. A round trip through JAXB marshalling before and after calling the new methods should produce identical XML. That confirms the queries add no attributes and store no defaults.

@@ -24,8 +24,9 @@
     protected Boolean activated_Maptip;
     /**
      * minscale, maxscale and both timeouts have no default, and their getters return null when the
-     * attribute is absent. Nothing here checks minscale against maxscale or keeps the timeouts
-     * non-negative.
+     * attribute is absent. An absent minscale or maxscale leaves that end of the scale range open;
+     * hasConsistentScaleRange() and isWithinScaleRange(BigInteger) interpret the two bounds, but the
+     * setters still accept any pair. Nothing here keeps the timeouts non-negative.
      */
     @XmlAttribute(name = "minscale")
     protected BigInteger minscale;
@@ -80,6 +81,8 @@
 
     /**
      * Ruft den Wert der minscale-Eigenschaft ab.
+     * <p>
+     * {@code null} means the maptip has no lower scale bound.
      * 
      * @return
      *     possible object is
@@ -92,6 +95,8 @@
 
     /**
      * Legt den Wert der minscale-Eigenschaft fest.
+     * <p>
+     * The value is not checked against maxscale; see {@link #hasConsistentScaleRange()}.
      * 
      * @param value
      *     allowed object is
@@ -104,6 +109,8 @@
 
     /**
      * Ruft den Wert der maxscale-Eigenschaft ab.
+     * <p>
+     * {@code null} means the maptip has no upper scale bound.
      * 
      * @return
      *     possible object is
@@ -116,6 +123,8 @@
 
     /**
      * Legt den Wert der maxscale-Eigenschaft fest.
+     * <p>
+     * The value is not checked against minscale; see {@link #hasConsistentScaleRange()}.
      * 
      * @param value
      *     allowed object is
@@ -124,6 +133,48 @@
      */
     public void setMaxscale(BigInteger value) {
         this.maxscale = value;
+    }
+
+    /**
+     * Tells whether minscale and maxscale describe a usable scale range.
+     * <p>
+     * The range is consistent when at least one bound is absent or when minscale is not greater
+     * than maxscale. An inconsistent range matches no scale in {@link #isWithinScaleRange(BigInteger)}.
+     * 
+     * @return
+     *     {@code false} only if both bounds are set and minscale is greater than maxscale
+     */
+    public boolean hasConsistentScaleRange() {
+        if (minscale == null || maxscale == null) {
+            return true;
+        }
+        return minscale.compareTo(maxscale) <= 0;
+    }
+
+    /**
+     * Tells whether the maptip applies at the given map scale.
+     * <p>
+     * Both bounds are inclusive. An absent minscale or maxscale leaves that end of the range open,
+     * so a maptip without either attribute applies at every scale.
+     * 
+     * @param scale
+     *     the map scale to check, must not be {@code null}
+     * @return
+     *     {@code true} if the scale lies within minscale and maxscale
+     * @throws IllegalArgumentException
+     *     if scale is {@code null}
+     */
+    public boolean isWithinScaleRange(BigInteger scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException("scale must not be null");
+        }
+        if (minscale != null && scale.compareTo(minscale) < 0) {
+            return false;
+        }
+        if (maxscale != null && scale.compareTo(maxscale) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
